The activity feed becomes unusable whenever it reloads. Every reload first throws away the list on screen. While a pull-to-refresh is running, tapping a row or its subject or user link only shows "刷新中". If the reload then fails, the entries that were just visible are replaced by the no-data panel. Overlapping loads are not ordered either: a retry tap or a pull during a slow load can let an older reply overwrite a newer one.

The list should stay visible and tappable until a newer, successful reply replaces it. A failed reload should keep what is shown and say so. Replies from superseded loads should be ignored.

Today getData starts with `dynamicEntity = null`, and the OkHttp callback writes the parsed reply straight into that field from the network thread. Because the field the adapter's rows are indexed by is emptied at the start of every load, each item action has to refuse work while the swipe is refreshing. That covers the row tap in onItemClick and the 66 and 55 handler cases. Each checks `swipe.isRefreshing()` and shows "刷新中" rather than risk `dynamicEntity.getResponse()` on a null field. The user cannot open anything for the whole time a reload is in flight, even though the old rows are still drawn on screen.

The same emptying also decides what a failure looks like. When the request fails, onFailure sends 0. Case 0 hides the loading view and calls initView. initView sees a null dynamicEntity, hides the list and shows the no-data panel. So a user who has three entries on screen, pulls to refresh and hits a network error ends up with no entries and the no-data panel, even though nothing was wrong with the data already shown.

There is a third, quieter problem: loads are not ordered. getData can be started from onCreate, from the 1984 message after a pull, and from the no-data panel's retry tap. Each call creates a new client and call and writes into the same field when its reply arrives. If an earlier request answers after a later one, the earlier reply wins. The 1985 it sends also stops the spinner while the newer load is still running.

The root cause is that the parsed reply and the shown list are the same field, and that field is written from the network thread. I want to separate them. The callback will parse into a local entity and hand it to the main thread as the message's obj. It will never touch dynamicEntity. Only the handler, running on the main thread, decides whether the new entity replaces the shown one, and it does so in initView in the same step as `adapter.setdata`. That way dynamicEntity always matches what the adapter displays, so a position from the list or from the adapter's 66 and 55 messages indexes the rows the user actually sees. With that invariant, the isRefreshing refusals are no longer needed and can go.

For ordering, I will number each load. getData runs on the main thread in all three of its entry points, so a plain int counter incremented there is enough. No synchronisation is needed. The callback captures the number as a final local and sends it as arg1 with the result message and with the 1985 message. The handler acts on 0, 1 and 1985 only when arg1 equals the current counter. A superseded reply then changes neither the list nor the spinner, and the loading view stays up until the newest load answers. I prefer this to cancelling the earlier Call. Each getData builds its own OkHttpClient, so there is no shared client to cancel through. I would also have to keep the Call in a field. Dropping late replies covers every case with one comparison.

Rendering needs a decision between three outcomes, so initView will take the freshly parsed entity as a parameter. If the entity has rows, it becomes dynamicEntity, the list is shown, and the adapter is created or refilled exactly as before. If there is no entity at all (a failure, a result other than "1", or bad JSON) and a non-empty list is already shown, the list stays and a short toast, "刷新失败", tells the user the reload did not work. If the server answered successfully with no rows, that is real news: the entity replaces the shown one, the adapter gets the empty list too, and the no-data panel appears. A failure with nothing shown also gets the no-data panel, as today. The existing no-argument initView stays public and simply renders the current dynamicEntity, so anything calling it keeps working.

Taps can still race a reload in one narrow way. The adapter posts 66 or 55 with a position, and a result message already waiting in the queue may swap the list before that tap is handled. A shorter list would then make the position out of range. A small helper, rowAt, returns the shown row or null when nothing is shown or the position is outside the list. The row tap and both handler cases use it and quietly do nothing on null. This also collapses the repeated `dynamicEntity.getResponse().get(post)` calls in 66 and 55.

Take a first example: three rows shown, the user pulls, and the request fails. Today dynamicEntity is null after getData, onFailure sends 0, and initView hides the list and shows the no-data panel. With the new code, load number 2 fails. onFailure sends 0 with arg1 2 and a null obj. The counter is 2, so initView(null) runs, finds the three shown rows, keeps them and shows "刷新失败". The following 1985 with arg1 2 stops the spinner.

A second example: during that same pull the user taps the second row. Today the tap yields the "刷新中" toast. With the new code, rowAt(1) returns the second shown row, and OpinionWillActivity opens with the same entry, title and id extras as before. For a stale reply, suppose the initial load is number 1 and a pull starts load 2. If reply 2 arrives first it is shown. When reply 1 arrives later with arg1 1, it no longer matches the counter and is ignored, including its 1985.

Some behaviour deliberately stays as it is. The request body, URL and parsing, `JsonHelper.getDynamic` on a "1" result, are untouched, and so is the choice of what code to send: the entity's own getResult when parsing produced an entity, 0 otherwise. Cases 0 and 1 still do the same thing, and the code now merges them. The default case still only hides the loading view, with no load-number check. I am not sure every message reaching that case comes from getData, and the adapter probably posts only 66 and 55. Gating default on arg1 could break a sender whose arg1 means something else. The 1984 path is unchanged, so onRefresh still schedules a reload after 200 ms.

The comments need updating along with the code. The header describes the callback as parsing into dynamicEntity and item actions as refused while refreshing. After this change both statements would be false. The handler's javadoc needs to say that 0, 1 and 1985 carry the load number in arg1 and that results carry the entity or null in obj. The comment in getData about clearing the field first, and the one at the row tap about a null field during refresh, also have to be rewritten.

A test should pin down several things. A failed reload after a successful one leaves the list visible and the no-data panel gone. A successful empty reply after a non-empty one shows the no-data panel. A result message whose arg1 is lower than the latest load number changes nothing. A 66 or 55 message with an out-of-range position starts no activity. The existing refresh call on the feed tab still just schedules a reload and compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of activity entries for the signed-in user and opens detail screens
- * from it. getData posts the user id to the server; its OkHttp callback parses the reply into
- * dynamicEntity, then posts the result code and 1985 to the main-thread handler. For 0 or 1 the
- * handler hides the loading view and calls initView, which fills or reuses the adapter or shows
- * the no-data panel. Pulling to refresh posts 1984 after 200 ms, which calls getData again.
- * Tapping a row opens OpinionWillActivity, and codes 66 and 55 with a row position in arg1 open
- * the discussion or user-info screen. Every item action is refused with a toast while refreshing,
- * because getData clears dynamicEntity.
+ * from it. getData numbers each load and posts the user id to the server; its OkHttp callback
+ * parses the reply into a new entity and posts it with the result code and the load number to the
+ * main-thread handler, then posts 1985. Only the handler swaps dynamicEntity, and only for the
+ * newest load. For 0 or 1 the handler hides the loading view and calls initView, which fills or
+ * reuses the adapter, keeps the shown list when a reload fails, or shows the no-data panel.
+ * Pulling to refresh posts 1984 after 200 ms, which calls getData again. Tapping a row opens
+ * OpinionWillActivity, and codes 66 and 55 with a row position in arg1 open the discussion or
+ * user-info screen. Item actions keep working while refreshing, because the shown list stays in
+ * dynamicEntity until a newer one replaces it.
  */
 package cn.talriria.meeting.ui.dynamic;
 
@@ -76,6 +78,12 @@
     String mName = "";
     String mId = "";
 
+    /**
+     * Number of the newest load started by getData; read and written on the main thread only.
+     * Replies carrying an older number are dropped.
+     */
+    int loadSeq = 0;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +129,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long itemId) {
-                // During a refresh getData has set dynamicEntity to null, so indexing into it here
-                // would fail.
-                if (swipe.isRefreshing()) {
-                    T.show(context, "刷新中");
-                } else {
-                    // The position indexes the same response list the adapter was given in
-                    // initView.
-                    DynamicEntity.ResponseBean responseBean = dynamicEntity.getResponse().get(position);
+                // The position indexes the response list the adapter currently shows; it is kept
+                // during a refresh and replaced only together with the adapter data in initView.
+                DynamicEntity.ResponseBean responseBean = rowAt(position);
+                if (responseBean != null) {
                     PeopleMessageEntity.ResponseBean pre = new PeopleMessageEntity.ResponseBean();
                     pre.setUsername(responseBean.getMsgUserName());
                     pre.setUserId(responseBean.getMsgUserId());
@@ -181,9 +185,19 @@
 
     // 更新ui
     public void initView() {
-        // Stops the spinner for both outcomes, whether data arrived or not.
+        initView(dynamicEntity);
+    }
+
+    /**
+     * Shows the outcome of one load. Rows in fresh replace the shown list; a successful load
+     * without rows empties it and shows the no-data panel; a failed load (fresh is null) keeps a
+     * list that is already shown and only tells the user, or shows the no-data panel if none is.
+     */
+    public void initView(DynamicEntity fresh) {
+        // Stops the spinner for every outcome, whether data arrived or not.
         swipe.setRefreshing(false);// 下拉刷新区域停止刷新
-        if (dynamicEntity != null && dynamicEntity.getResponse().size() > 0) {
+        if (fresh != null && fresh.getResponse().size() > 0) {
+            dynamicEntity = fresh;
             list.setVisibility(View.VISIBLE);
             // The adapter is created on the first load; later loads pass the new list through
             // setdata and notifyDataSetChanged.
@@ -195,8 +209,19 @@
                 adapter.notifyDataSetChanged();
             }
             nodata.setVisibility(View.GONE);
+        } else if (fresh == null && dynamicEntity != null && dynamicEntity.getResponse().size() > 0) {
+            // A failed reload leaves the list that is already shown in place.
+            T.show(context, "刷新失败");
         } else {
-            // An empty or failed load hides the list and shows the no-data panel.
+            // An empty load, or a failed one with nothing shown, hides the list and shows the
+            // no-data panel.
+            if (fresh != null) {
+                dynamicEntity = fresh;
+                if (adapter != null) {
+                    adapter.setdata(dynamicEntity.getResponse());
+                    adapter.notifyDataSetChanged();
+                }
+            }
             list.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
 
@@ -204,11 +229,22 @@
 
     }
 
+    /**
+     * Returns the shown row at position, or null when no list is shown or the position is out of
+     * range, as can happen when a tap is handled after a reload changed the list.
+     */
+    DynamicEntity.ResponseBean rowAt(int position) {
+        if (dynamicEntity == null || position < 0 || position >= dynamicEntity.getResponse().size()) {
+            return null;
+        }
+        return dynamicEntity.getResponse().get(position);
+    }
+
     // 获取数据
     public void getData() {
-        // Cleared first so that a failure, a result other than "1" or bad JSON leaves it null, and
-        // initView then shows the no-data panel.
-        dynamicEntity = null;
+        // Number this load; only its reply may change what is shown, so a late reply to an
+        // earlier load is dropped. dynamicEntity keeps the shown list meanwhile.
+        final int seq = ++loadSeq;
         final JSONObject obj = new JSONObject();
         try {
             obj.put("userId", mId);
@@ -226,36 +262,40 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 0 hides the loading view and shows no-data; 1985 stops the refresh spinner.
-                handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(1985);
+                // 0 without an entity hides the loading view and keeps or clears the list in
+                // initView; 1985 stops the refresh spinner.
+                handler.sendMessage(handler.obtainMessage(0, seq, 0, null));
+                handler.sendMessage(handler.obtainMessage(1985, seq, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String re = response.body().string();
                 Log.i(TAG, "113---httpGet1 OK:  " + re);
+                // Parsed into a local; a failure, a result other than "1" or bad JSON leaves it
+                // null, and the handler decides on the main thread what to show.
+                DynamicEntity entity = null;
                 try {
                     JSONObject jsonObject = new JSONObject(re);
                     String result = jsonObject.getString("result");
                     if (result.equals("1")) {
-                        dynamicEntity = JsonHelper.getDynamic(re);
+                        entity = JsonHelper.getDynamic(re);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                if (dynamicEntity != null) {
+                if (entity != null) {
                     // The entity's own code decides the case: 0 and 1 both run initView, and any
                     // other value only hides the loading view.
-                    handler.sendEmptyMessage(dynamicEntity.getResult());
+                    handler.sendMessage(handler.obtainMessage(entity.getResult(), seq, 0, entity));
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, seq, 0, null));
                 }
 
                 // Sent after every reply so the spinner stops even when the result code hits the
                 // default case.
-                handler.sendEmptyMessage(1985);
+                handler.sendMessage(handler.obtainMessage(1985, seq, 0));
             }
 
         });
@@ -265,29 +305,27 @@
 
     /**
      * Created while the activity is constructed on the main thread, so UI work here is safe to do
-     * from network callbacks. Codes: 66 and 55 are row actions with the position in arg1, 0 and 1
-     * load results, 1984 reload, 1985 stop spinner.
+     * from network callbacks. Codes: 66 and 55 are row actions with the position in arg1; 0 and 1
+     * are load results and 1985 stops the spinner, each with the load number in arg1 and, for
+     * results, the parsed entity or null in obj; 1984 reloads.
      */
     public Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             Bundle bundle;
             int post;
+            DynamicEntity.ResponseBean row;
             switch (msg.what) {
 
                 // Opens the discussion screen for the row's subject id and name.
                 case 66:
                     // 每一个item点击
-                    if (swipe.isRefreshing()) {
-                        T.show(context, "刷新中");
-                    } else {
-
-                        post = msg.arg1;
-
-
+                    post = msg.arg1;
+                    row = rowAt(post);
+                    if (row != null) {
                         bundle = new Bundle();
-                        bundle.putString("id", dynamicEntity.getResponse().get(post).getSubId());
-                        bundle.putString("title", dynamicEntity.getResponse().get(post).getSubName());
+                        bundle.putString("id", row.getSubId());
+                        bundle.putString("title", row.getSubName());
                         Intent it = new Intent(context, DiscussionTempActivity.class);
                         it.putExtras(bundle);
                         startActivity(it);
@@ -296,11 +334,10 @@
 
                     break;
                 case 55:
-                    if (swipe.isRefreshing()) {
-                        T.show(context, "刷新中");
-                    } else {
-                        post = msg.arg1;
-                        String uid = dynamicEntity.getResponse().get(post).getUserId();
+                    post = msg.arg1;
+                    row = rowAt(post);
+                    if (row != null) {
+                        String uid = row.getUserId();
                         // Tapping your own entry only shows a toast pointing to the personal
                         // center instead of opening a profile.
                         if (uid.equals(mId)) {
@@ -308,7 +345,7 @@
                         } else {
                             bundle = new Bundle();
                             bundle.putString("uId", uid);
-                            bundle.putString("uName", dynamicEntity.getResponse().get(post).getName());
+                            bundle.putString("uName", row.getName());
                             Intent in = new Intent(context, UserInfoActivity.class);
                             in.putExtras(bundle);
                             startActivity(in);
@@ -318,12 +355,12 @@
 
                     break;
                 case 0:
-                    loading.setVisibility(View.GONE);
-                    initView();
-                    break;
                 case 1:
-                    loading.setVisibility(View.GONE);
-                    initView();
+                    // A reply to a load that has since been superseded changes nothing.
+                    if (msg.arg1 == loadSeq) {
+                        loading.setVisibility(View.GONE);
+                        initView((DynamicEntity) msg.obj);
+                    }
                     break;
                 // Posted by onRefresh 200 ms after the pull gesture.
                 case 1984:
@@ -331,7 +368,10 @@
                     getData();
                     break;
                 case 1985:// 停止刷新
-                    swipe.setRefreshing(false);
+                    // Only the newest load may stop the spinner.
+                    if (msg.arg1 == loadSeq) {
+                        swipe.setRefreshing(false);
+                    }
                     break;
                 // Any other result code only hides the loading view; the list and the no-data
                 // panel are left as they were.
